Index data keeps hold of the very calendar a caller passes as creation or modification time, so reusing or adjusting that calendar afterwards silently rewrites times already set. Each time should stay as it was when set, so documents are not indexed with wrong timestamps.

Both setCreationTime and setModificationTime hand the caller's Calendar straight to the bean. Calendar is mutable, so from then on the caller and the bean probably share one object, assuming the bean's setters simply store what they get. Anything the caller later does with add, set or setTimeInMillis then also changes the time that was supposedly recorded.

The two times make this easy to run into, because they are naturally filled one after the other from a single calendar. Take a calendar at 10:00 that goes to setCreationTime, is moved on with add by five minutes, and then goes to setModificationTime. Under the present lines both properties refer to the same object, so creation and modification both read 10:05 and the creation time is lost. With a copy taken in each setter, creation stays at 10:00 and modification is 10:05.

I take the copy with clone rather than building a new Calendar from the milliseconds, because clone keeps the time zone and the concrete calendar class, and a rebuilt one could lose the zone that the caller chose. Both setters need it: copying only in setCreationTime would fix the sequence above but leave the modification time open to later changes. Asking callers to pass a fresh calendar each time would leave the trap in place. A null argument still has to clear the property, so the copy is made only for a non-null value and null goes to the bean as before.

A caller can notice one difference: the bean now holds an equal calendar and not the same instance, so altering the argument after the call no longer has any effect on the stored time. Code that alters its own calendar and wants the new time stored has to call the setter again. A test should run the 10:00 and 10:05 sequence and check both values, change the calendar after the second setter and check that neither moves, confirm that the time zone survives, and confirm that null still reads back as null.

@@ -103,7 +103,13 @@
 
 	public void setModificationTime( Calendar a_Calendar )
 	{
-		getCognosAsynchDetailIndexData().setModificationTime( a_Calendar );
+		Calendar paramcalendar = null;
+		if ( a_Calendar != null ) {
+			// Stores a copy, so a caller that goes on changing its calendar does not move the
+			// modification time already set here.
+			paramcalendar = (Calendar) a_Calendar.clone();
+		}
+		getCognosAsynchDetailIndexData().setModificationTime( paramcalendar );
 	}
 
 	public void setDisplayName( List<IMultilingualString> a_MultilingualString12_0_1List )
@@ -132,7 +138,13 @@
 
 	public void setCreationTime( Calendar a_Calendar )
 	{
-		getCognosAsynchDetailIndexData().setCreationTime( a_Calendar );
+		Calendar paramcalendar = null;
+		if ( a_Calendar != null ) {
+			// Stores a copy for the same reason as setModificationTime; one calendar is easily
+			// reused to fill both times.
+			paramcalendar = (Calendar) a_Calendar.clone();
+		}
+		getCognosAsynchDetailIndexData().setCreationTime( paramcalendar );
 	}
 
 	public Calendar getModificationTime()
